A device state that omits a value looks exactly like one that sends it as 0. Decoding knows which values were present, but that knowledge is gone once the object exists. A screen can't say "unknown" instead of 0, and a partial update turns everything it leaves out into 0.

Callers should be able to ask a state which values it actually carried, and to complete a partial state with values from an earlier one, where a value sent as 0 still wins. Equality, hash codes, text output and the serialized form must stay as they are.

StateDto holds five ints, and 0 does double duty in it. It is a legitimate value for any of them, and it is also what a field gets when the input never mentions it. The masked constructor receives a bit for every element that was read, uses the bits to decide which arguments to keep, and then lets the mask go. After construction nothing on the object says whether a zero came from the device or from an absence.

That matters to callers. DeviceStatusRenderer takes its state through stateOrEmpty and reads actuator straight from it, and DeviceDto falls back to a blank StateDto when it has no state at all. So an actuator of 0 on the rendering side can mean a reported 0, a state that left the actuator out, or no state whatsoever. I am not changing those callers here, but they have no way to ask today.

The information already exists at the right moment, so the cheapest remedy is to keep it. I store the mask in a private final int, reportedFields, next to the values. The masked constructor sets it from its first argument and the no-argument constructor sets it to 0. Both existing constructor signatures stay as they are, so everything that builds a state today keeps compiling and gets the same five values.

The obvious alternative is to make the fields nullable Integers, with null meaning absent. I reject that because the fields are public and read directly: assigning state.actuator to an int would start throwing on null. Negative sentinels are no better, since they would leak into every reader and into the text form. A separate mask leaves the five public ints exactly as readers know them.

For the question itself I want one method instead of five near-identical ones. The constants ACTUATOR, LOCK, UNLOCK_MS, FAULT and DEVICE_STATE carry the same bit values the constructor comment already documents, and reports takes any combination of them and answers true only if all of them were present. A caller that needs both the lock and its unlock time can ask once with LOCK | UNLOCK_MS.

Bits above 16 need a decision. The present comment says they are not checked, which is harmless while the mask is thrown away. Once it is stored, a stray bit would make reports answer true for a field that does not exist, and it would travel into merged states. I therefore mask the argument with ALL_FIELDS, which is 31. A mask of 37 is stored as 5, and the values it produces are the same as before. The comment has to say ignored instead of not checked.

Knowing about gaps is only half the need; the other half is filling them. fillMissingFrom takes an earlier state and returns one where each reported field comes from the receiver and each other field from the earlier state. The result reports the union of both. A field that neither side reports is 0 in both, because the constructors guarantee that a clear bit means a zero value, so it remains 0 and unreported without any special handling.

Take an earlier state decoded from actuator 1, lock 2 and fault 4, followed by an update that contains only lock with the value 0. At present the update decodes to five zeros and equals a blank StateDto, so the actuator and the fault are lost and the explicit lock value can't be recognised. With the mask kept, the update has mask 2 and the earlier state has 11. Filling the update gives actuator 1, lock 0 and fault 4 with mask 11. The reported zero beats the old 2, which is precisely what comparing values against 0 could never achieve.

A direct constructor call shows the query alone. With mask 5, actuator 7, lock 9 and unlockMs 200, the object holds 7, 0 and 200 both today and afterwards. Afterwards reports(ACTUATOR | UNLOCK_MS) is true and reports(ACTUATOR | LOCK) is false, even though the caller passed 9 for the lock. An argument of 0 asks for nothing and gives true, and a bit outside the five constants gives false.

When the earlier state has nothing to contribute, the method returns the receiver itself, which is safe because the object is immutable. That covers an earlier state that is blank, as well as a receiver that already reports everything. In the other direction, a blank receiver takes over all that the earlier state reported, so the fallback object from DeviceDto fits in without a null check. A null argument is a programming error and is rejected through the same Intrinsics check that serialize already uses.

I deliberately keep the mask out of equals and hashCode. The comment on equals promises that an object written without its zeros and read back equals the original, and that promise would break the moment presence counted. The price is that two equal states can answer reports differently, so code that swaps one equal instance for another can lose the distinction. I say so in the comment, because it is the one thing a user of the new methods could trip over.

Serialization is the other boundary. Writing skips a field equal to 0 unless defaults are requested, and making it write reported zeros would alter output that saved data or a peer may depend on. I leave it alone and document the effect: a reported 0 that is skipped comes back as unreported, while with defaults requested all five come back as reported, even from a blank state. Filling gaps is therefore meant for a state as the device sent it, and not for one that has been through a round trip here.

Merging works field by field and makes no judgement about meaning. An old unlockMs beside a freshly reported lock may well be stale, and I don't want this class to guess at that relationship. The caller can check reports(UNLOCK_MS) on the update first and decide. The bit values do now appear both as constants and as literals in the constructor and the decoding, which I accept, since the element order that fixes them can't move without breaking the format handling anyway.

Tests should pin the difference between an omitted and an explicit 0 after decoding, for example that both results are equal while only one reports the lock. They should also cover the merge above including its union of reported fields, the stray bit in mask 37, and the return of the same instance when the earlier state is blank. A final check should confirm that the written output for a reported 0 still leaves it out without defaults, so that nobody later links the mask to writing by accident.

@@ -4,7 +4,8 @@
  * in any order, records each one seen as a bit in a mask, and passes that mask to the masked
  * constructor, which puts 0 in every field whose bit is clear. Writing goes the other way: a field
  * equal to 0 is skipped unless the wrapped encoder asks for defaults, so a zero field and an
- * absent field decode to the same object. Callers reach the single serializer through
+ * absent field decode to equal objects. The mask is kept beside the values, so callers can still
+ * tell the two apart; writing does not consult it. Callers reach the single serializer through
  * Companion.serializer(), and its descriptor fixes the element order and output names both
  * directions use.
  */
@@ -33,6 +34,25 @@
      * Entry point for code that needs the serializer; it hands back the one $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * One bit for each field, to be passed to reports alone or combined with |. The values are
+     * those of the mask that the masked constructor takes.
+     */
+    public static final int ACTUATOR = 1;
+    public static final int LOCK = 2;
+    public static final int UNLOCK_MS = 4;
+    public static final int FAULT = 8;
+    public static final int DEVICE_STATE = 16;
+
+    private static final int ALL_FIELDS = ACTUATOR | LOCK | UNLOCK_MS | FAULT | DEVICE_STATE;
+
+    /**
+     * The bits of the fields that were given a value, never any bit outside ALL_FIELDS. A field
+     * whose bit is clear always holds 0; a field whose bit is set may hold 0 as well.
+     */
+    private final int reportedFields;
+
     public final int actuator;
     public final int deviceState;
     public final int fault;
@@ -41,9 +61,10 @@
 
     /**
      * Gives the same object as the masked constructor with mask 0, and as decoding an empty
-     * structure: every field 0.
+     * structure: every field 0 and none of them reported.
      */
     public StateDto() {
+        this.reportedFields = 0;
         this.actuator = 0;
         this.lock = 0;
         this.unlockMs = 0;
@@ -54,10 +75,11 @@
     /**
      * Bit n of mask says whether element n of the descriptor was read: 1 actuator, 2 lock, 4
      * unlockMs, 8 fault, 16 deviceState. For example mask 5 (1|4) keeps the given actuator and
-     * unlockMs and sets lock, fault and deviceState to 0 whatever was passed for them. Bits above
-     * 16 are not checked.
+     * unlockMs and sets lock, fault and deviceState to 0 whatever was passed for them; only those
+     * two then count as reported. Bits above 16 are ignored.
      */
     public StateDto(int mask, int actuator, int lock, int unlockMs, int fault, int deviceState) {
+        this.reportedFields = mask & ALL_FIELDS;
         if ((mask & 1) == 0) {
             this.actuator = 0;
         } else {
@@ -86,8 +108,41 @@
     }
 
     /**
+     * Says whether every field named in fields was given a value, which tells a reported 0 from a
+     * field that was left out. For example reports(LOCK | UNLOCK_MS) is true only if both were
+     * there. Asking for no field at all gives true; a bit that belongs to no field gives false.
+     */
+    public boolean reports(int fields) {
+        return (this.reportedFields & fields) == fields;
+    }
+
+    /**
+     * Completes a partial state: each field this object reports keeps its value, even if that is
+     * 0, and each other field is taken from earlier. The result reports what either of the two
+     * reports; a field that neither reports stays 0 and unreported.
+     *
+     * The fields are treated one by one, so an unlockMs from earlier can end up beside a newer
+     * lock. Callers that mind can ask reports(UNLOCK_MS) first.
+     */
+    public StateDto fillMissingFrom(StateDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int reported = this.reportedFields | earlier.reportedFields;
+        if (reported == this.reportedFields) {
+            // Nothing is missing here that earlier could supply.
+            return this;
+        }
+        int actuator = reports(ACTUATOR) ? this.actuator : earlier.actuator;
+        int lock = reports(LOCK) ? this.lock : earlier.lock;
+        int unlockMs = reports(UNLOCK_MS) ? this.unlockMs : earlier.unlockMs;
+        int fault = reports(FAULT) ? this.fault : earlier.fault;
+        int deviceState = reports(DEVICE_STATE) ? this.deviceState : earlier.deviceState;
+        return new StateDto(reported, actuator, lock, unlockMs, fault, deviceState);
+    }
+
+    /**
      * Compares all five fields by value, so an object written without its zero fields and read
-     * back equals the original.
+     * back equals the original. Which fields were reported is not compared: two equal objects can
+     * answer reports differently.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -145,8 +200,9 @@
 
         /**
          * Starts every field at 0 and loops until decodeElementIndex returns -1; each index 0 to 4
-         * reads one int and sets its mask bit, so a repeated element keeps its last value. Any
-         * other index throws UnknownFieldException.
+         * reads one int and sets its mask bit, so a repeated element keeps its last value. An
+         * element read as 0 sets its bit too and so counts as reported. Any other index throws
+         * UnknownFieldException.
          */
         public final StateDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -190,7 +246,9 @@
         /**
          * Each element is written only when it differs from its constructor default of 0 or when
          * shouldEncodeDefaults is true; for example lock 3 with the rest 0 writes just element 1
-         * unless defaults are requested.
+         * unless defaults are requested. Whether a field was reported plays no part: a reported 0
+         * is skipped like any other, and the object read back no longer reports it. With defaults
+         * requested all five are written, so all five count as reported when read back.
          */
         public final void serialize(Encoder encoder, StateDto stateDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
